A user-initiated ActivityDayTask whose recording is not a user-initiated one behaves inconsistently. Reading `definition` throws IllegalStateException, reading `ordinal` throws ClassCastException, and `isCompleted` or `isStarted` can still be true although the task has no definition at all. The existing error text also does not say which task is broken.

Make this invalid pairing behave the same everywhere. `definition` and `ordinal` should both fail with IllegalStateException, and the message should keep its current wording and add the task's uuid, its date and the kind of recording found. Such a task must count as neither completed nor started. Properly paired tasks must behave as they do today.

An ActivityDayTask describes itself through two separate values, `config` and `recording`, and only some combinations make sense. A `Config.Assigned` brings its own definition, while `Config.UserInitiated` is a bare object, so its definition has to come from a `Record.UserInit` recording. Nothing in the types stops a `UserInitiated` config from being combined with `Ready`, `Skipped`, `Started` or `Completed`, which all belong to `Record.Assigned`. That combination is the invalid input I want to handle.

The four properties each treat it in their own way. `definition` checks the recording and throws IllegalStateException with a message about a missing ActivityDefinition. `ordinal` repeats the lookup but uses an unchecked `recording as Record.UserInit`, so it fails with ClassCastException, and its own comment admits the difference. `isCompleted` and `isStarted` look only at `recording` and never consult `config`. The comment on `isCompleted` promises that a user-initiated task never counts as completed, but that promise only holds while the pairing is correct.

Take a task with `Config.UserInitiated` and the recording `Assigned.Started(choice)`. Today `definition` throws IllegalStateException, `ordinal` throws ClassCastException, and `isStarted` is true. A screen could therefore present the task as in progress and then crash as soon as it asks what the activity is. With the new code, `definition` and `ordinal` both throw IllegalStateException, the message ends by naming the uuid, the date and "an Assigned.Started recording", and `isStarted` is false. With `Assigned.Completed(choice)` in its place, `isCompleted` changes from true to false in the same way.

For `ordinal`, the simplest cure is to read `definition.ordinal`. I could replace the cast with a second type check and a second throw, but then two copies of the same lookup would have to stay in step, and that duplication is how the two exceptions came to differ. For valid tasks the result is the same: an assigned task still gets the ordinal of the definition in its config, and a `UserInit` recording whose definition has ordinal 3 still yields 3. If an implementation overrides `definition`, `ordinal` now follows that override. That is probably what anyone would expect, but the implementations still have to be checked for it.

The old `ordinal` did have one good property: its `when` listed both kinds of `Config` without an else branch, so a third kind would have been a compile error there. `definition` used a plain else, which would have sent a new kind down the user-initiated path. Since `definition` becomes the only lookup, I name `Config.UserInitiated` explicitly in it, so the compiler keeps giving that warning in the place where it now matters.

For the two flags I add the condition that `config` is `Config.Assigned`. Throwing from them would be the stricter choice, but a yes-or-no question about progress is likely to be asked while going through many tasks, and one damaged task should not bring down all of them. False is also the answer the `isCompleted` comment already gives for user-initiated tasks. For an assigned task the extra condition is always true, so its flags do not change. ActivityMultiDayTask tests `recording is ActivityDayTask.Record.Assigned.Completed` directly, and that expression does not go through these flags.

The message keeps its present wording at the start and gains the details after it, so a search for the old text still finds it. I write out the kind of recording by hand instead of interpolating the recording itself. `Ready` and `Skipped` are plain objects without a toString of their own, so they would print as a class name with a hash, and `Started` and `Completed` would drag the whole choice into the text. The function that builds the message accepts a nullable recording, so a missing one is reported as "no recording". Whether a task can really reach this point with null still has to be checked, but allowing for it costs a single branch.

The opposite mismatch, `Config.Assigned` with a `UserInit` recording, I leave alone. The config supplies a definition there, so `definition` and `ordinal` both answer, and both flags are already false. Nothing contradicts itself, and rejecting it would take away results that work today.

Tests should pair `Config.UserInitiated` with each of the four assigned states, expecting IllegalStateException from both `definition` and `ordinal`, the uuid and date in the message, and false from both flags. Beside those, one assigned task in each state and one correct `UserInit` task should confirm that definition, ordinal and flags are what they are now. The comments that describe the ClassCastException and the meaning of the flags have to change as well, because they would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * Models an activity scheduled for a single day, which is either assigned by the system or started
  * by the user. Config records which kind it is, and recording holds the progress. An assigned task
  * keeps its ActivityDefinition, schedule and default choice in config. A user-initiated task keeps
- * its definition and choice in recording. The date comes from the id.
+ * its definition and choice in recording. The date comes from the id. A UserInitiated config whose
+ * recording is not a UserInit is invalid: the task has no definition and counts as neither completed
+ * nor started.
  */
 package com.solveren.usertasks
 
@@ -15,39 +17,54 @@
 /** represents the user or system scheduled activity with specific day */
 interface ActivityDayTask : AnyDayTask<ActivityDayTask.Id, ActivityDayTask.Config, ActivityDayTask.Record> {
     override val date get() = id.date
-    // assigned tasks carry the definition in their config, user-initiated ones in their recording
+    /**
+     * Assigned tasks carry the definition in their config, user-initiated ones in their recording.
+     * Because Config is sealed, the outer when needs no else branch. A UserInitiated config paired
+     * with a non-UserInit recording has no definition, so this throws IllegalStateException.
+     */
     val definition get() =
                         when (val cfg = config) {
                             is Config.Assigned -> cfg.definition
-                            else -> when (val rec = recording) {
+                            Config.UserInitiated -> when (val rec = recording) {
                                 is Record.UserInit -> rec.definition
-                                else -> throw IllegalStateException("Activity not configured properly - missing ActivityDefinition")
+                                else -> throw IllegalStateException(missingDefinitionMessage(rec))
                             }
                         }
     /**
-     * Because Config is sealed, this when needs no else branch. If a UserInitiated config is
-     * paired with a non-UserInit recording, the cast throws ClassCastException rather than the
-     * IllegalStateException thrown by definition.
+     * Reads through definition, so an invalid pairing of config and recording fails the same way.
      */
-    val ordinal get() = when (val cfg = config) {
-                            is Config.Assigned -> cfg.definition.ordinal
-                            Config.UserInitiated -> (recording as Record.UserInit).definition.ordinal
-                        }
+    val ordinal get() = definition.ordinal
     /**
-     * This is true only for Assigned.Completed. Ready, Skipped, Started and any UserInit recording
-     * give false, so a user-initiated task never counts as completed here.
+     * This is true only for Assigned.Completed under an Assigned config. Ready, Skipped, Started and
+     * any UserInit recording give false. A UserInitiated config always gives false, so a
+     * user-initiated task never counts as completed here.
      */
-    val isCompleted get() = recording is Record.Assigned.Completed
+    val isCompleted get() = config is Config.Assigned && recording is Record.Assigned.Completed
     /**
-     * A Completed recording is not Started, so a task can never be both completed and started.
+     * This also needs an Assigned config. A Completed recording is not Started, so a task can never
+     * be both completed and started.
      */
-    val isStarted   get() = recording is Record.Assigned.Started
+    val isStarted   get() = config is Config.Assigned && recording is Record.Assigned.Started
 
     /** identifies a task by its day and uuid */
     data class Id(
                     override val date: LocalDate,
                     val uuid: UUID,
                  )  : DayTaskId {}
+
+    /** names the broken task and the kind of recording found in place of a UserInit one */
+    private fun missingDefinitionMessage(rec: Record?): String {
+        val found = when (rec) {
+            null -> "no recording"
+            is Record.Assigned.Ready -> "an Assigned.Ready recording"
+            is Record.Assigned.Skipped -> "an Assigned.Skipped recording"
+            is Record.Assigned.Started -> "an Assigned.Started recording"
+            is Record.Assigned.Completed -> "an Assigned.Completed recording"
+            is Record.UserInit -> "a UserInit recording"
+        }
+        return "Activity not configured properly - missing ActivityDefinition: " +
+                "user-initiated task ${id.uuid} on ${id.date} has $found"
+    }
 
 
     sealed interface Config {
@@ -56,6 +73,7 @@
                             val defaultChoice: ActivityChoice)
             : ActivityDayTask.Config {}
 
+        /** valid only with a Record.UserInit recording, which supplies the definition */
         object UserInitiated:
             ActivityDayTask.Config {}
     }
@@ -63,7 +81,8 @@
     sealed interface Record {
         /**
          * The assigned progress states are Ready, Skipped, Started and Completed. Started and
-         * Completed also carry the chosen ActivityChoice.
+         * Completed also carry the chosen ActivityChoice. They belong to an Assigned config, and
+         * under a UserInitiated one they count as neither started nor completed.
          */
         sealed interface Assigned : ActivityDayTask.Record {
             object Ready : ActivityDayTask.Record.Assigned {}
